The agreement dialog always shows "服务协议" in its title bar, whatever page it loads. Callers that open it for a different agreement, such as a first-launch notice, cannot change that heading. Callers should be able to supply their own title, with the current heading kept as the default. Setting the URL and the title must work in either order.

Today the title bar text is fixed. `getContentView` calls `mTitle.setText("服务协议")` right after wiring the two back buttons, so the heading is the same for every page the fragment hosts. The only input a caller can pass is the URL. `setUrl` stores it under `ARGUMENT_URL` in a brand-new `Bundle` and then calls `setArguments`. The fragment is used both from the register dialog and from a first-agreement dialog, and both create it and call only `setUrl`. Neither can make the heading match the document being shown.

I want the title to travel the same way the URL does, through the fragment arguments. That keeps it across recreation of the fragment, which a plain field would not, and it fits how `url` is read back from `getArguments()` at build time. I will add a public setter, `setAgreementTitle`, and give it a distinct name. A bare `setTitle` could clash with something the base fragment class or a future dialog API already declares.

The catch is that `setUrl` currently throws away whatever bundle was there, and its comment says so. If I only added the title setter, calling `setUrl` after it would silently drop the title. So both setters will go through one small helper that returns the existing arguments or a fresh `Bundle` when there are none. Each setter then puts its own key and calls `setArguments` again. That makes the order of calls irrelevant. The `setUrl` comment then has to change, because it would otherwise still claim the whole bundle is replaced.

For existing callers nothing visible changes. They build a new fragment, so `getArguments()` is null, the helper creates a bundle, and the URL is stored exactly as before. At display time the title key is absent, so `getString(ARGUMENT_TITLE)` returns null. A null or empty title falls back to a `DEFAULT_TITLE` constant holding the same "服务协议" text. I check for empty by hand with `length() == 0` so that no new import is needed. `getArguments()` cannot be null at the title line, because the `url` line above already dereferences it.

Two examples. With only `setUrl(url)`, the heading is "服务协议" both today and afterwards. With `setAgreementTitle("隐私政策")` followed by `setUrl(url)`, the heading is "隐私政策" afterwards; today the setter does not exist. The reverse order gives the same result, because the helper reuses the bundle. A test should cover three things. Both call orders must show the custom title. An empty string must show the default. A fragment given only a URL must still load that URL with the default heading.

@@ -36,15 +36,32 @@
     private static String TAG = "YJRegisterAgreementDialogFragment";
     private String url;
     private static final String ARGUMENT_URL = "YJRegisterAgreementDialogFragment.url";
+    private static final String ARGUMENT_TITLE = "YJRegisterAgreementDialogFragment.title";
+    private static final String DEFAULT_TITLE = "服务协议";
 
     /**
-     * Replaces the whole argument bundle with one holding only the URL, so it must be called
-     * before the dialog is shown and will overwrite any other arguments already set.
+     * Stores the URL in the argument bundle, keeping any title already set, so it must be called
+     * before the dialog is shown.
      */
     public void setUrl(String url) {
-        Bundle arguments = new Bundle();
+        Bundle arguments = obtainArguments();
         arguments.putString(ARGUMENT_URL, url);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the text shown in the title bar, keeping any URL already set. Without it, or with an
+     * empty value, the default agreement title is shown. Must be called before the dialog is shown.
+     */
+    public void setAgreementTitle(String title) {
+        Bundle arguments = obtainArguments();
+        arguments.putString(ARGUMENT_TITLE, title);
+        setArguments(arguments);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     @Override
@@ -77,7 +94,8 @@
                 YLRegisterAgreementDialogFragment.this.dismiss();
             }
         });
-        mTitle.setText("服务协议");
+        String title = getArguments().getString(ARGUMENT_TITLE);
+        mTitle.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(0); // 设置背景色
         mWebView.requestFocus();
